On the add-consumer screen, the only way to submit a CA number or consumer ID is to tap the view button. After typing the number, pressing the keyboard's Go or Enter key does not start a lookup. The keyboard also stays open while the lookup runs, where it can cover the progress dialog or the "incorrect number" alert. Submitting from the keyboard should behave exactly like tapping the view button, with the same checks and routing. It should start one lookup per key press, and the keyboard should close once a lookup is attempted.

The number field, ed_cano, is found in onCreate, but the activity never attaches any listener to it. The only path into the lookup is the anonymous click listener on btn_view. That listener refreshes isInternetPresent, checks Utils.isOnline, trims the text into ca_number, and routes by first digit and length. Only a number that fits one of the four accepted shapes starts a JsonBillCADetailActivity. The keyboard's action key therefore gives no lookup at all, so the user has to dismiss the keyboard or reach past it to tap the button.

The gap is an entry point, not a missing rule, so I do not want to copy or move the validation. The click handler already holds the whole sequence of online check, empty check, connection detector and prefix/length routing. The background task repeats the same routing to pick its URL. A third copy for the keyboard would be one more place to drift.

One option is to pull the handler's body out into a named method and call it from both places. That means re-indenting the entire routing block for no change in behaviour. Calling btn_view.performClick() from an editor action listener runs the very same onClick with the same ordering. It also gives the usual click feedback. So the keyboard path cannot diverge from the button path.

To make the keyboard show a Go key, I set the IME options on ed_cano to IME_ACTION_GO and mark the field single-line. The layout is probably single-line already for a number field. Setting it in code makes sure the action key appears instead of a newline key. It also avoids a stray newline in the text, which the trim would strip anyway.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report Done even when Go is requested. It also accepts a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with an actionId of IME_NULL. A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. If both triggered the lookup, the user would get two JsonBillCADetailActivity tasks, two progress dialogs and possibly two verification screens. So only the down event clicks, and the up event is consumed by returning true without doing anything. Any other action returns false so the framework handles it normally.

A second guard covers repeats while a lookup is already running. initFBDialog stores a non-cancelable ProgressDialog in fbDialog during onPreExecute, and each task dismisses it in onPostExecute. While fbDialog is showing, a key press is ignored. This check does not apply to the button. The modal progress dialog already blocks touches there, but a hardware key event can still reach the focused field.

The keyboard should also get out of the way once a lookup is attempted. I add a small private method that asks the InputMethodManager to hide input from ed_cano's window token, with a null check on the system service. I call it at the top of the button's onClick, before isInternetPresent is refreshed. Because the keyboard path goes through performClick, both entry points hide it. Hiding happens whether the lookup starts, or the input is empty, or the number is rejected. In all of those cases a toast, alert or progress dialog follows, which the keyboard could otherwise cover.

For example, take "212345678" typed and submitted with Go. Today nothing happens beyond the keyboard's default behaviour for the field, and no request is made. With the new lines, onEditorAction sees IME_ACTION_GO, fbDialog is null or not showing, and performClick runs onClick. The keyboard is hidden, ca_number becomes "212345678", and it starts with "2" with length 9, inside 9 to 12. So the south branch logs and executes JsonBillCADetailActivity with that number. This is exactly what a button tap does.

A second example is "21234567" entered from a hardware keyboard. The down event triggers the click, and the keyboard hides. The length of 8 fails the first branch and, starting with "2", none of the others, so the "Incorrect Consumer Id or CA Number" alert appears unobstructed. The up event is consumed and produces no second alert.

Nothing about the requests, the static response fields, caFlag, or the extras passed to VerifyConsumerAddActivity changes. The subclass that overrides startBillFound still gets the same call. The new helper is private, so it adds nothing subclasses or other screens could rely on. A Robolectric-style test should pin three things. First, sending IME_ACTION_GO to ed_cano with a valid number starts a lookup and shows the progress dialog. Second, an Enter ACTION_UP event alone starts nothing. Third, an action while fbDialog is showing is ignored.

Comments need small corrections so they stay true. The onCreate Javadoc says it wires the two buttons and that network work happens only from the click handlers. That remains true because the keyboard goes through the click handler, but it should mention the field's keyboard action. The file header gains a sentence saying the Go key triggers the same lookup.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView, whose OnEditorActionListener interface the listener implements, and Context, for INPUT_METHOD_SERVICE, are already imported.

@@ -6,6 +6,7 @@
  * and either shows an alert or starts the next screen. The other two tasks and the two spinner
  * adapters follow the same pattern for division, sub-division and connection lookups. All three
  * tasks share the fbDialog progress field and write their raw replies into static string fields.
+ * The keyboard's Go or Enter key on the number field triggers the same lookup as the view button.
  */
 package com.rendato;
 
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,8 +114,8 @@
 
 
     /**
-     * Inflates the layout and wires the two buttons; network work happens only later, from the
-     * click handlers.
+     * Inflates the layout, wires the two buttons and lets the number field's keyboard action press
+     * the view button; network work happens only later, from the click handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,32 @@
 
         context = getApplicationContext();
         activityContext = this;
+
+        // Lets the keyboard's Go key (or a hardware Enter) start the same lookup as the view
+        // button, so the number can be submitted without closing the keyboard first.
+        ed_cano.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_cano.setSingleLine(true);
+        ed_cano.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down starts a
+                // lookup, and the up is consumed so it does not start a second one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A lookup already in progress keeps its progress dialog up; repeats are ignored.
+                if (fbDialog != null && fbDialog.isShowing()) {
+                    return true;
+                }
+                btn_view.performClick();
+                return true;
+            }
+        });
 
 
         // Shows a dialog with an image from dialog_bill_image, presumably of where the number
@@ -165,6 +195,9 @@
             @Override
             public void onClick(View v) {
 
+                // Whatever follows (toast, alert or progress dialog) should not sit behind the
+                // keyboard, whether the lookup came from this button or the keyboard's Go key.
+                hideSoftKeyboard();
                 isInternetPresent = cd.isConnectingToInternet();
                 if (Utils.isOnline(AddConsumerActivity.this) == true) {
 
@@ -235,6 +268,17 @@
     }
 
     /**
+     * Hides the soft keyboard from the number field, so it does not cover the progress dialog or
+     * an alert that a lookup brings up.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_cano.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closes this screen when the user goes back.
      */
     @Override
